In refreshConfig, when one change listener throws, every later listener, for that key and for the keys after it, never hears about the new values. The swapped-out map is also left behind. All listeners should be told, and the caller should still see the failure.

By the time the listener loop runs, refreshConfig has already stored the new map in configMap. It then calls listener.handle for each watched key whose value changed. Nothing around that call handles exceptions, so a RuntimeException from one listener leaves the loop at once. The remaining listeners on that key are never called. Neither are the listeners on keys that the HashMap iteration has not reached yet. The configuration has changed, but part of the registry never learns of it. The final oldConfigMap = null is skipped too, so the static field keeps pointing at the previous map.

I do not want to swallow the exception, because a caller that sees refreshConfig throw today would then miss a real failure. So I catch RuntimeException around each handle call, keep the first one, and attach any later distinct ones with addSuppressed. After the loop I clear oldConfigMap as before and then rethrow the first failure. Callers still get the same exception type they get now. The only difference is that it arrives after every listener has run. Catching only RuntimeException is enough, because refreshConfig declares nothing, so handle can only throw unchecked exceptions. Errors still propagate immediately, as they do today.

One edge case matters. A listener registered twice can throw the very same exception instance both times, and addSuppressed on itself throws IllegalArgumentException. I therefore skip suppression when the caught exception is the one already held. The comment that says the previous map is dropped once all listeners have been called has to say that this now also happens when some of them failed. A test should pin down that a second listener is still called after the first throws, that the first exception reaches the caller, and that later ones appear as suppressed.

Take listeners L1, which throws IllegalStateException, and L2, both on key a, with the old map {a:"1"} and the new map {a:"2"}. Today L1 throws, L2 is never called, oldConfigMap stays {a:"1"}, and configMap is {a:"2"}. With the change, L2 receives ("a", "2"), oldConfigMap becomes null, and the IllegalStateException from L1 is then thrown from refreshConfig.

@@ -58,6 +58,7 @@
             if (map == null) {
                 oldConfigMap = new HashMap();
             }
+            RuntimeException failure = null;
             Map<String, List<SyncService.SyncListener>> map2 = listeners;
             if (map2 != null && !map2.keySet().isEmpty()) {
                 for (String itemKey : listeners.keySet()) {
@@ -67,13 +68,27 @@
                     // because a key with no new value is skipped.
                     if (listenerList != null && !listenerList.isEmpty() && configMap.get(itemKey) != null && !configMap.get(itemKey).equals(oldConfigMap.get(itemKey))) {
                         for (SyncService.SyncListener listener : listenerList) {
-                            listener.handle(itemKey, configMap.get(itemKey));
+                            try {
+                                listener.handle(itemKey, configMap.get(itemKey));
+                            } catch (RuntimeException e) {
+                                // One failing listener must not keep the others from hearing
+                                // about the change; the first failure is rethrown at the end.
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                 }
             }
-            // The previous map is dropped once all listeners have been called.
+            // The previous map is dropped once all listeners have been called, even if some of
+            // them failed; the first failure then reaches the caller with later ones suppressed.
             oldConfigMap = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
